ConfigManager merges every config file into one map and then builds entries while walking that map. Because the map has no defined order, two things are left to chance. Initializers may run after some filters or responders have already been initialized, so a processor's init cannot rely on setup that an initializer does. The filter and responder lists may also come out in any order across files, and that order decides ties when matching. Initializers should all run before any processor is built. Entries should keep the order in which their files are read.

Today the constructor calls readConfigs. That method pulls every config file's bytes from the AssetsFileWalker iterator, parses each one longer than one byte with ConfigInfoParser.parse and merges the result into a single beanMap with putAll. Only after all files are merged does it call processorBeanToInstance(beanMap). Merging first is deliberate: an entry can name an ancestor defined in another file. The map is created with new HashMap<>(), though, and everything after that inherits its iteration order.

processorBeanToInstance walks beanMap.entrySet() in one loop and mixes two kinds of work. Entries with type 3 go to doInitializer, which creates the IInitializer, calls initialize(context) and returns it, and the loop discards it. Every other entry is completed from its ancestor chain if it names one. It is then passed to the static processorBeanToInstance overload, which calls the (int, String) constructor, sets name and calls processor.init(context, bean.param). So initializers and processor inits interleave in whatever order the HashMap gives. An initializer exists to prepare global state with the context. If it comes up after a filter whose init reads that state, the filter sees it unprepared. Whether that happens depends on hash codes of entry names, not on anything a config author controls. Renaming an entry can silently change it.

The existing comments already admit the second half of the problem. They say the list order, and with it MatchHelper's tie-breaking, does not follow file order. ResourceLocator takes getFilters() and getResponders() straight from this class, so whatever order the lists come out in is the order the rest of the program works with.

I want two guarantees. First, every initializer entry runs before any filter or responder is constructed. Second, the merged map keeps the order in which names were first read, so the built lists follow it. Both come from how this class iterates and stores, so both belong here.

For ordering I switch beanMap to a LinkedHashMap. putAll on a LinkedHashMap keeps insertion order, and re-putting an existing key replaces the value without moving the key. Overriding therefore still works as before: a later file's entry with the same name wins. That entry takes the slot where the name first appeared, not a slot at the end. I think this is the least surprising rule. An override changes what an entry is, not where it sits. The comment next to putAll has to say so, since its current wording only covers the override.

Within one file, the order depends on the map that ConfigInfoParser.parse returns. That is probably a plain HashMap, which still has to be checked. If it is, entries from the same file still come out in hash order, and only the order between files is fixed here. I keep the promise to what this class controls: first-read order of the merged names, with file order set by the walker. Copying the parser's result into a LinkedHashMap here would not help, because the order would already be lost.

For the initializers I split the work into two passes over the same map. runInitializers walks values() and calls doInitializer for every type 3 entry. buildProcessors then walks entrySet() and does what the old loop did for everything else. The old loop already skipped type 3 entries with continue, so I keep that skip in the second pass. processorBeanToInstance(Map) stays the entry point, and both passes only run past its early return for a null or empty map. No caller sees a new method. Only the order of side effects changes.

One alternative is to sort the entry set so that type 3 comes first, then iterate once. That needs a comparator and a copied list just to express "initializers first". Two plain loops say it directly and keep the map order within each group. Another option is to collect the initializer beans during the first loop and run them afterwards. But that would still run them after processors, which is the opposite of what is needed. Building the processors lazily after the constructor would also work, but the constructor is where ResourceLocator expects everything to be ready, so both passes stay in it.

Take a concrete case. The first file read holds an initializer "setup" and a filter "f1". A second file holds a responder "r1" and its own "f1". Under the present lines the merged HashMap has three keys. The single loop may meet "f1" before "setup", so f1's init runs before setup.initialize(context). Nothing in the code rules that out. Under the new lines the map holds setup, f1, r1 in that order, with f1's value from the second file. The first pass runs setup. The second pass builds f1 from the second file's definition and then r1. The filter list is [f1] and the responder list is [r1], as before. The difference is that f1's init now always sees setup done.

A second example is two filters "a" from the first file and "b" from the second, with no initializers. Today the filter list can be [a, b] or [b, a] depending on the hash of the names. With the new map it is [a, b]. If a third file redefines "a", the list is still [a, b], with a built from the third file.

The edge cases are mostly unchanged. An entry whose ancestor is missing still gets null from createProcessorBean and is dropped in the second pass, as before. Initializer entries still ignore ancestorName, as the old loop did. A name that is an initializer in one file and a filter in a later file ends up a filter. The later value wins, so only the second pass builds it and no initializer runs for it. A failing initializer still only logs inside doInitializer and returns null, so the remaining initializers and all processors still run. Ancestors that are themselves complete entries are still built on their own as well, and that comment stays true. The ancestor lookup still uses beanMap.get and is unaffected by the map type.

Some comments have to be mended. The file header says initializers are created and run "at once". It should now say they run first, before any filter or responder is built, and that the merged map keeps first-read order. The loop comment about HashMap order and MatchHelper tie-breaking becomes false and is replaced by one on the build pass. The comment saying initializers run "in the same unspecified order" moves to the initializer pass and now says map order. HashMap stays imported because createProcessorBean still creates the param map with it. LinkedHashMap is a new import from java.util.

A test should pin down four things. First, an initializer that sets a static flag, and a filter whose init records that flag, must see it set no matter what the entries are named. Second, two filters from two files must come out in file order. Third, a later file overriding a name must keep the earlier position but use the later class and params. Fourth, a type mismatch across files, initializer then filter with the same name, must produce only the filter. The getters keep returning null lists when no entry of that kind is built, so a config holding only initializers should still leave both getters null.

@@ -1,9 +1,11 @@
 /*
  * Loads every config file through AssetsFileWalker, merges the parsed entries into one map by
- * name, and builds objects from them during construction. Initializer entries are created and run
- * at once; filter and responder entries are first completed from their ancestor chain, then
- * created by reflection as AbstractProcessor subclasses and collected into the two lists
- * ResourceLocator copies. Entries that fail at any step are logged or dropped, not thrown.
+ * name, and builds objects from them during construction. The merged map keeps the order in which
+ * names were first read. Initializer entries are created and run first, all of them before any
+ * filter or responder is built, so a processor's init can rely on what they set up; filter and
+ * responder entries are then completed from their ancestor chain, created by reflection as
+ * AbstractProcessor subclasses and collected into the two lists ResourceLocator copies. Entries
+ * that fail at any step are logged or dropped, not thrown.
  */
 package com.alibaba.android.resourcelocator.config;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,8 @@
     private void readConfigs() {
         AssetsFileWalker walker = new AssetsFileWalker(context, logger);
         Iterator iterator = walker.getConfigFileContentIterator();
-        Map<String, ProcessorBean> beanMap = new HashMap<>();
+        // Insertion ordered, so entries are built in the order files are read.
+        Map<String, ProcessorBean> beanMap = new LinkedHashMap<>();
         while (iterator.hasNext()) {
             byte[] content = (byte[]) iterator.next();
             // Files of zero or one byte are skipped before parsing.
@@ -61,7 +65,8 @@
             }
             Map<String, ProcessorBean> currentBeanMap = ConfigInfoParser.parse(content, logger);
             if (currentBeanMap != null) {
-                // A file read later overrides an earlier file's entry with the same name.
+                // A file read later overrides an earlier file's entry with the same name; the
+                // entry keeps the position at which that name was first read.
                 beanMap.putAll(currentBeanMap);
             }
         }
@@ -74,16 +79,36 @@
         if (beanMap == null || beanMap.isEmpty()) {
             return;
         }
+        // Initializers run in a pass of their own, before any filter or responder is created, so
+        // no processor's init runs ahead of the setup they do.
+        runInitializers(beanMap);
+        buildProcessors(beanMap);
+    }
+
+    /**
+     * Runs every initializer entry during loading, in map order; the created objects are not
+     * kept, and a failing initializer does not stop the ones after it.
+     */
+    private void runInitializers(Map<String, ProcessorBean> beanMap) {
+        for (ProcessorBean bean : beanMap.values()) {
+            if (bean.type == 3) {
+                doInitializer(context, bean, logger);
+            }
+        }
+    }
+
+    /**
+     * Builds filter and responder entries in map order, which follows the order in which names
+     * were first read, so the lists and MatchHelper's tie-breaking follow file order. Within one
+     * file, entries come in the order the parsed map gives them.
+     */
+    private void buildProcessors(Map<String, ProcessorBean> beanMap) {
         ProcessorBean bean;
         IProcessor processor;
-        // HashMap iteration order is unspecified, so the order of the lists, and with it
-        // MatchHelper's tie-breaking, does not follow file order.
         for (Map.Entry<String, ProcessorBean> entry : beanMap.entrySet()) {
             bean = entry.getValue();
-            // Initializers run here, during loading, in the same unspecified order; the created
-            // object is not kept.
+            // Initializers have already run in the first pass.
             if (bean.type == 3) {
-                doInitializer(context, bean, logger);
                 continue;
             }
             // Each entry is built on its own, so an ancestor that is itself a complete filter or
